The self-repeating jobs in this runnable have fixed intervals. The article progress labels refresh every 100 ms, the menu icon retry waits 200 ms, and the card image cycle advances once a second. No caller can change any of these. A screen that wants a slower card animation, or a lighter progress refresh, has to live with the built-in numbers.

Callers should be able to choose the repeat interval on a given instance. When nothing is chosen, today's intervals must stay exactly as they are. Nothing else about these jobs or the other kinds should change.

Three branches of run() repost the same instance with a literal delay. Case 3 updates the seek bar and the elapsed and remaining labels, then calls handler.postDelayed(this, 100L) on article.handler. Case 4 checks for activity.optionsMenu and, while it is still null, calls ((Handler) this.target).postDelayed(this, 200L). Case 5 advances the card frame counter, sets the drawable, and calls fragment.handler.postDelayed(this, 1000L). The settle loop in case 13 reposts on animation frames instead, so it has no interval to configure. The header comment and the inline comments state these three numbers as fixed behaviour.

The numbers are constants baked into one shared class. Nothing on the instance lets them vary per use. The article screen builds its updater with DelayedPostRunnable(this@Article, this@apply, 3), and the menu fragment posts DelayedPostRunnable(Ref.IntRef(), this, 5). Neither caller has any way to say how often it should tick.

I want a per-instance repeat delay, held in a public long field. It starts at zero, and zero or less means "use the branch's own default". A small private helper, repeatDelay(fallback), returns the configured value when it is positive and the fallback otherwise. Each of the three branches passes its current literal as the fallback. A public withRepeatDelay(long) sets the field and returns this, so a caller can chain it onto the constructor it already uses. Kotlin callers can also assign the field directly.

There are other ways the code suggests, but I don't like them. A new constructor overload would have to sit beside the three that exist, and those are already told apart only by argument order and an ignored boolean. A fourth variant with a trailing long would make that worse and would still need to exist for both argument orders. Separate fields per branch would be pointless, because any one instance has exactly one kind. A shared static setting would change every updater and card cycle at once, which is not what a single screen wants. Leaving the constructors and kind untouched keeps every existing call compiling with the same result.

Some values need care. With the field left at 0, case 5 still reposts after 1000 ms, case 3 after 100 ms and case 4 after 200 ms, exactly as now. If the field is set to 2500 on a kind 5 instance, the card advances every 2500 ms. A negative value such as -50 falls back to 1000 rather than being handed to postDelayed. The helper reads the field each time the branch reposts. That means changing it while the loop is running takes effect from the next tick, and that seems like the least surprising rule. Setting the field on a kind that never reposts has no effect, and I document this on the field. I am not adding volatile. These reposts run on main-thread handlers, and the setter is meant to be called before posting.

Case 5 needs one more check. The repost sits inside the try whose catch swallows exceptions, so an exception before it still ends the cycle; the new delay must not change that. Likewise in case 3, an unset handler must still raise the uninitialized-property exception. Only the delay argument changes.

Several comments become false once the numbers are defaults rather than fixed values, so they need rewording. The header sentence listing "every 100 ms, … 200 ms, … every second" should say these are defaults that a repeat delay replaces. The case 3 comment ("Reschedules itself 100 ms later"), the case 4 comment ("retries every 200 ms") and the case 5 comment ("Reposts one second later") each need the same treatment.

A test should post a kind 5 instance through a handler it can inspect and check the delay passed to postDelayed. It should be 1000 with no delay set, 2500 after withRepeatDelay(2500), and 1000 again after withRepeatDelay(0) or a negative value. It should also check that withRepeatDelay returns the same instance. Similar checks for kinds 3 and 4 should confirm their 100 and 200 ms defaults. A kind 13 instance should still repost with postOnAnimation, whatever the field holds.

@@ -5,8 +5,9 @@
  * stores them the other way round, and the SwipeDismissBehavior form fixes kind 13. Several
  * branches repost this same instance, so one object can run many times. These are the article
  * progress update every 100 ms, the menu icon retry every 200 ms, the card image cycle every
- * second and the settle loop on animation frames. The queue-drain branch swaps payload for each
- * next task.
+ * second and the settle loop on animation frames; the first three intervals are defaults that a
+ * repeat delay set on the instance replaces. The queue-drain branch swaps payload for each next
+ * task.
  */
 package app.base;
 
@@ -98,6 +99,25 @@
      * Not final because case 26 replaces it with each task it pulls from the queue.
      */
     public Object payload;
+    /**
+     * Delay in milliseconds between reposts of the self-repeating branches (kinds 3, 4 and 5);
+     * zero or less keeps each branch's own default of 100, 200 or 1000 ms. Other kinds ignore it.
+     */
+    public long repeatDelayMs;
+
+    /**
+     * Sets the delay between reposts for the self-repeating branches and returns this instance so
+     * it can be chained onto a constructor; zero or less restores each branch's default.
+     */
+    public DelayedPostRunnable withRepeatDelay(long delayMs) {
+        this.repeatDelayMs = delayMs;
+        return this;
+    }
+
+    // Returns the configured repeat delay, or fallback when none has been set.
+    private long repeatDelay(long fallback) {
+        return this.repeatDelayMs > 0 ? this.repeatDelayMs : fallback;
+    }
 
     /**
      * Always builds kind 13, the settle loop; the boolean is never read.
@@ -181,9 +201,10 @@
                 binding3.remainingTime.setText(left);
                 Handler handler = article.handler;
                 if (handler != null) {
-                    // Reschedules itself 100 ms later so the labels keep ticking; an unset handler
-                    // raises the uninitialized-property exception instead.
-                    handler.postDelayed(this, 100L);
+                    // Reschedules itself after the repeat delay, 100 ms unless one is set, so the
+                    // labels keep ticking; an unset handler raises the uninitialized-property
+                    // exception instead.
+                    handler.postDelayed(this, repeatDelay(100L));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("handler");
                     throw null;
@@ -192,15 +213,16 @@
             case 4 -> {
                 MainActivity activity = (MainActivity) this.payload;
                 Menu menu = activity.optionsMenu;
-                // Until the options menu exists, the branch retries every 200 ms on the handler in
-                // target; once it exists, the icon is set and the retries stop.
+                // Until the options menu exists, the branch retries after the repeat delay, 200 ms
+                // unless one is set, on the handler in target; once it exists, the icon is set and
+                // the retries stop.
                 if (menu != null) {
                     MenuItem item = menu != null ? menu.findItem(2131296773) : null;
                     if (item != null) {
                         item.setIcon(2131230987);
                     }
                 } else {
-                    ((Handler) this.target).postDelayed(this, 200L);
+                    ((Handler) this.target).postDelayed(this, repeatDelay(200L));
                 }
             }
             case 5 -> {
@@ -225,9 +247,10 @@
                     // The drawable is looked up by its name, "carta" plus the counter, in the
                     // app's own package.
                     imageView.setImageResource(context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
-                    // Reposts one second later; an exception anywhere before this line is
-                    // swallowed, so no repost happens and the cycle ends.
-                    fragment.handler.postDelayed(this, 1000L);
+                    // Reposts after the repeat delay, one second unless one is set; an exception
+                    // anywhere before this line is swallowed, so no repost happens and the cycle
+                    // ends.
+                    fragment.handler.postDelayed(this, repeatDelay(1000L));
                 } catch (Exception ignored) {
                 }
             }
